The patch hover card shows when the current patch was placed or removed and when the next one is due, but every date is shown only as day, month and year. Patches are usually changed on the same weekday each week, so users have to work out the weekday themselves to know when the next change falls. Screens that have room for it should be able to ask the card to name the weekday on its dates. Screens that do not ask should look exactly as they do today, and all dates on one card should follow the same choice.

The holder fills a hover card from a `PillWizardData`. It takes a `CalendarConfig` from `PillAlarmScheduler` and splits on whether `cfg.getExtraDays()` is 4. In the patch-wearing branch, `info1` shows when the patch was placed, or a fixed "put a new one today" text. `info2` shows when to replace or remove it. In the break branch, `info1` shows when the patch was removed, or a fixed "remove today" text. `info2` shows when to put a new one on.

Each of these dates goes through its own `DateUtils.formatDateTime` call with the same flags, `DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR`. There are five such calls. Two format `cfg.getPeriodStartDate()`, two format `cfg.getFutureDate()` and one formats `cfg.getOffsetDate()`. Nothing lets a caller change how they look.

The card is about a weekly rhythm, so the weekday is the most useful detail it leaves out. "Replace patch on Mar 14, 2024" makes the reader check a calendar. Adding the weekday answers the question directly. Some layouts may be too narrow for the longer text, though, so the weekday should be optional rather than always on.

I plan to add a boolean option on the holder, `showWeekday`. It defaults to false and has a public setter, `setShowWeekday`. A holder instance is meant to be refilled through repeated `updateViews` calls, which rebind with `ButterKnife.bind`. That makes a field set once on the holder a natural fit: the choice survives every refill and both branches. The other choice would be an extra parameter on `updateViews`. That would change a public signature that screens already call, or it would need an overload that exists only to pass a flag. A setter leaves every existing call working exactly as now.

To make sure all five dates follow the option, I will send them through one private helper, `formatDate(Context, long)`. It builds the current flags, adds `DateUtils.FORMAT_SHOW_WEEKDAY` when `showWeekday` is set, and calls `DateUtils.formatDateTime`. The helper takes the millis rather than the date object. Every call site already calls `getTimeInMillis()` on whatever `CalendarConfig` returns, so I do not need to know that type or add an import for it. This also removes the five copies of the same flag expression, which is how the option could otherwise end up applied to one date and forgotten on another.

The `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` base stays exactly as it is. With the option off, the helper passes the same flags as today, so the output is unchanged character for character. The fixed texts `patch_put_new_today` and `patch_remove_today` contain no date, so they are not affected. The `(cfg.getPastDays() == 1 && !cfg.isEnabled())` test that chooses them stays as is. The `patchInfo` label, the titles and the subtitles contain no dates either, so they stay as they are.

One comment in the patch branch describes the start date as "formatted by DateUtils with date and year". Once the weekday can be added, that is no longer the whole truth, so I will reword it to mention the option. The comment on the `info2` split still holds, since both texts still use `cfg.getFutureDate()`. The comment on the break branch's `info2`, which says it uses `getOffsetDate()` rather than `getFutureDate()`, also still holds.

Here is an example. Take a patch branch case where `extraDays` is 2 and the future date is 14 March 2024, a Thursday. Today `info2` gets the `replace_patch_short` text filled with something like "Mar 14, 2024", depending on the device locale. With `setShowWeekday(true)`, the same call gives something like "Thu, Mar 14, 2024". The exact form of the weekday is left to the platform's locale rules. For a break branch case where `extraDays` is 4, `info1` and `info2` change the same way, because both now go through the helper. With the option left at false, both cases render exactly as before.

The ButterKnife binding class only wires the `@BindView` fields and needs nothing new. The new field is private and carries no annotation, so it does not interfere with binding.

A test should pin down a few things. With the default setting, all five date positions match the current `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` output. After `setShowWeekday(true)`, each of them includes the weekday, in both the `extraDays != 4` and the `== 4` branches, including the replace and remove variants chosen by `extraDays == 3`. Refilling the same holder keeps the setting. The fixed "today" texts stay free of dates either way.

@@ -41,6 +41,28 @@
     @BindView(R.id.patch_title)
     TextView patchInfo;
 
+    private boolean showWeekday = false;
+
+    /**
+     * When enabled, every date written by updateViews also names the day of the week.
+     * Off by default, which keeps the plain date and year. The setting is kept across refills.
+     */
+    public void setShowWeekday(boolean showWeekday)
+    {
+        this.showWeekday = showWeekday;
+    }
+
+    // Formats a date for the hover texts with date and year, plus the weekday when enabled.
+    private String formatDate(Context context, long timeInMillis)
+    {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if(showWeekday)
+        {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(context, timeInMillis, flags);
+    }
+
     public void updateViews(View hoverView, PillWizardData pillWizardData, Context context)
     {
         // Binding runs on every call, so the fields point at the views inside the hoverView passed
@@ -65,8 +87,8 @@
 
             String info1Text;
             // Only on day 1 with cfg not enabled is a fixed text shown instead of the start date
-            // formatted by DateUtils with date and year. The else branch uses the same test for
-            // its removal text.
+            // formatted with date and year (and the weekday when showWeekday is set). The else
+            // branch uses the same test for its removal text.
             if(cfg.getPastDays() == 1 && !cfg.isEnabled())
             {
                 info1Text = context.getString(R.string.patch_put_new_today);
@@ -74,9 +96,7 @@
             else
             {
                 info1Text = String.format(context.getString(R.string.patch_placed_on),
-                        DateUtils.formatDateTime(context,
-                                cfg.getPeriodStartDate().getTimeInMillis(),
-                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                        formatDate(context, cfg.getPeriodStartDate().getTimeInMillis()));
             }
             info1.setText(HtmlHelper.fromHtml(info1Text));
 
@@ -86,14 +106,12 @@
             if (cfg.getExtraDays() != 3)
             {
                 info2Text = String.format(context.getString(R.string.replace_patch_short),
-                        DateUtils.formatDateTime(context, cfg.getFutureDate().getTimeInMillis(),
-                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                        formatDate(context, cfg.getFutureDate().getTimeInMillis()));
             }
             else
             {
                 info2Text = String.format(context.getString(R.string.remove_patch_short),
-                        DateUtils.formatDateTime(context, cfg.getFutureDate().getTimeInMillis(),
-                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                        formatDate(context, cfg.getFutureDate().getTimeInMillis()));
             }
             info2.setText(HtmlHelper.fromHtml(info2Text));
             
@@ -119,9 +137,7 @@
             else
             {
                 info1Text = String.format(context.getString(R.string.ring_removed_date),
-                        DateUtils.formatDateTime(context,
-                                cfg.getPeriodStartDate().getTimeInMillis(),
-                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                        formatDate(context, cfg.getPeriodStartDate().getTimeInMillis()));
             }
             info1.setText(HtmlHelper.fromHtml(info1Text));
 
@@ -133,8 +149,7 @@
             // The next date comes from cfg.getOffsetDate(), not from getFutureDate() as in the
             // other branch.
             String info2Text = String.format(context.getString(R.string.patch_put_new_date),
-                    DateUtils.formatDateTime(context, cfg.getOffsetDate().getTimeInMillis(),
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                    formatDate(context, cfg.getOffsetDate().getTimeInMillis()));
             info2.setText(HtmlHelper.fromHtml(info2Text));
             
             patchInfo.setVisibility(View.GONE);
